A chat gives no sign of where the reader is in the conversation. Scrolling up through a long history shows nothing but messages. The only cue is a button that appears once the list leaves its bottom, and it looks the same ten messages back as it does a thousand back.

Please show a slim, display-only position indicator at the end edge of the message list. It should reflect how much of the conversation is on screen and where that part lies. It should stay clear of message content and the join-call banner, and not appear when everything fits.

The message list is a `LazyColumn` that receives `fillMaxSize` as its modifier, `listState`, and a content padding of 10dp at the sides and 8dp at the top and bottom. Nothing among these shows the scroll position. The button beneath it depends on `!atBottomDelegate.value`, which is a yes-or-no answer. A reader who is ten messages up and one who is a thousand messages up therefore see the same screen.

Everything needed for an indicator is already at hand. `listState.layoutInfo` reports the visible items, their offsets and sizes, the viewport bounds and the total count. No new constructor parameter is required, so the code that constructs `ChatScreenContent`, including the test, keeps compiling. `messageKey` keeps its signature too, which matters because it is called as a static method from Java.

I draw the thumb with a draw modifier on the list rather than as another composable in the Box. A composable that read `layoutInfo` during composition would be reading a value that changes on every scrolled frame, so the whole body would recompose while scrolling. With `drawWithContent`, the read happens in the draw phase and only the drawing is repeated. It also adds no node that could take touches from the messages, which suits an indicator that is not meant to be dragged.

The first calculation is which part of the conversation is on screen. I work in message counts rather than pixels, because a lazy list only knows the heights of the items it has measured. The start is the first visible index plus the share of that item already scrolled out. The end is the last visible index plus the share of that item in view. Both are divided by the total count. An average-height estimate is the usual alternative, but it is not guaranteed to land exactly on either end of the list.

The list is reversed, so index 0 sits at the bottom, and item offsets are counted from the bottom as well. A span that begins at 0 therefore belongs at the bottom of the track. I keep both calculations in that direction and flip only once, when the rectangle's top is computed as `bottom - thumb.endInclusive`. A flip in more than one place would be an easy way to get the direction wrong.

Take 100 messages of 60px each, a density of 1 and a list 608px high. The viewport then runs from -8 to 600. At rest at the bottom, item 9 starts at 576 and shows 24 of its 60px, so the visible span is 0 to 0.094. The track is 600px after a 4px inset at each end, so the thumb is 56.4px long and rests on the track's bottom at 604. Today the same state draws no position cue at all.

At the oldest end of that same list, item 90 is the first one visible, with 0.6 of it scrolled out, and item 99 is fully in view. The span is 0.906 to 1, and the thumb's top lands at 4px, exactly the top of the track. Today this position differs from any other scrolled position only in the messages themselves, since the button is shown in all of them.

A very long history needs a minimum thumb length. With 2000 such messages the true length would be under 3px, which is hardly visible, so I hold it at 32dp. Stretching the thumb without moving it would push it past the end of the track. I therefore place it by the share of hidden messages that lie below the view, multiplied by the free track length. When the minimum does not apply, this gives the same position as the plain fractions, and both ends are still reached exactly.

When all messages are in view, the span covers 0 to 1 and there is nothing to indicate, so `visibleSpan` returns null and nothing is drawn. An empty list gives null as well. This also protects the division in `thumbSpan`: once the span is not null, some share of messages is hidden below or above, so the divisor is positive. An item of zero height is treated as one pixel high, so that division is safe too.

The join-call banner is drawn above the list at the top, so at the oldest end it could hide the thumb completely. I record the banner's height with `onSizeChanged` and start the track below it. The recorded height stays behind after the banner goes away, so the drawing code must also know whether the banner is due. That condition currently sits in two nested `if` statements around the `Surface`. I move it into `showsJoinBanner`, which both places use, so they cannot disagree. The rule itself is the same: a positive call count and a type of exactly `group`.

At the side, the thumb is 4dp wide and sits 3dp from the edge, so it fits within the 10dp gutter and never covers a message. The button is inset by 16dp and stays clear of it. In a right-to-left layout the end edge is on the left, so the thumb's position follows `layoutDirection`. For the colour I take `onSurfaceVariant` from the same colour scheme the banner uses, at half opacity, so it follows the theme.

One detail in the `LazyColumn` call is easy to miss. The change flags are 28038, and the low bits of that value, 6, declare the modifier static. That is right for a bare `fillMaxSize`, but the new modifier depends on the theme colour and on several state objects. If the flag stayed, the list could skip recomposition and keep a thumb in the old colour. Passing 28032 clears those bits and leaves the other flags alone, so the list compares the modifier itself.

Because the modifier is now compared, I also remember it. A new draw lambda on every pass would make the list recompose each time the button or the spinner toggles. The remembered modifier is rebuilt when `listState`, `convDelegate`, `callCountDelegate` or the colour changes, since its lambda reads all four. The banner height lives in a remembered `MutableIntState`, so writing it during layout only causes another draw.

Tests should pin down the two pure calculations. `visibleSpan` needs cases for an empty list, a list that fits, both ends of a long list and a partly hidden item at each edge. `thumbSpan` needs the minimum length at both ends, the plain proportional case, and a track shorter than the minimum. On the screen itself, it is worth checking that the banner still appears only for a group with a positive count. With messages of uneven height the thumb's length will vary a little while scrolling, which I accept in return for exact end positions.

@@ -5,6 +5,7 @@
  * The node is started, then created or reused, then given its measure policy, composition locals,
  * key hash and modifier, then filled with children and closed by endNode. The list's content
  * lambda is remembered and rebuilt only when one of the states or objects it checks changes.
+ * A thumb drawn in the list's end gutter shows which part of the conversation is on screen.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,8 +37,17 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import vn.ua.messenger.data.ConversationEntity
@@ -43,7 +55,7 @@
 
 /**
  * Carries the states and callbacks that the message items and overlays read; it is invoked with
- * the padding, the composer and the change flags.
+ * the padding, the composer and the change flags. listState also places the position thumb.
  */
 internal class ChatScreenContent(
     private val listState: LazyListState,
@@ -138,9 +150,33 @@
         val listContent = content as (LazyListScope) -> Unit
         composer.endReplaceGroup()
 
+        composer.startReplaceGroup(-1224360217)
+        // The banner's layout writes this height and the thumb reads it while drawing, so a new
+        // height redraws the thumb without recomposing.
+        var heightSlot = composer.rememberedValue()
+        if (heightSlot === Composer.Empty) {
+            heightSlot = mutableIntStateOf(0)
+            composer.updateRememberedValue(heightSlot)
+        }
+        val bannerHeight = heightSlot as MutableIntState
+        val thumbColor = composer.consume(LocalColorScheme).onSurfaceVariant.copy(alpha = 0.5f)
+        // drawThumb reads these states, so the modifier is rebuilt when one is replaced.
+        val thumbStale = composer.changed(listState) or composer.changed(convDelegate) or
+            composer.changed(callCountDelegate) or composer.changed(thumbColor)
+        var thumbModifier = composer.rememberedValue()
+        if (thumbStale || thumbModifier === Composer.Empty) {
+            thumbModifier = Modifier.drawWithContent {
+                drawContent()
+                drawThumb(thumbColor, bannerHeight.intValue)
+            }
+            composer.updateRememberedValue(thumbModifier)
+        }
+        val listModifier = fillMaxSize.then(thumbModifier as Modifier)
+        composer.endReplaceGroup()
+
         // Newest message at the bottom: the list is laid out reversed.
         LazyColumn(
-            fillMaxSize,
+            listModifier,
             listState,
             PaddingValues(10.dp, 8.dp, 10.dp, 8.dp),
             true,
@@ -150,12 +186,13 @@
             false,
             listContent,
             composer,
-            28038,
+            // The low bits stay clear: listModifier is not static, so the list must compare it.
+            28032,
             224
         )
 
         // The button shows while atBottomDelegate is false and fades and scales in and out. Align
-        // comes before padding, so it sits 16dp in from the bottom-end corner.
+        // comes before padding, so it sits 16dp in from the bottom-end corner, clear of the thumb.
         AnimatedVisibility(
             !atBottomDelegate.value,
             with(boxScope) { Modifier.align(Alignment.BottomEnd) }.padding(16.dp),
@@ -169,28 +206,26 @@
 
         // Banner to join an ongoing group call.
         composer.startReplaceGroup(-1394761167)
-        // The banner needs a positive call count and a conversation whose type is exactly group; a
-        // null conversation or any other type shows nothing.
-        if (callCountDelegate.value > 0) {
-            val conversation = convDelegate.value
-            if (conversation?.type == "group") {
-                val color = composer.consume(LocalColorScheme).primaryContainer
-                // Tapping anywhere on the full-width top banner runs onJoinCall; its colour is the
-                // scheme's primaryContainer read above.
-                Surface(
-                    with(boxScope) { Modifier.align(Alignment.TopCenter) }.fillMaxWidth().clickable(onClick = onJoinCall),
-                    null,
-                    color,
-                    0L,
-                    0.0f,
-                    0.0f,
-                    null,
-                    rememberComposableLambda(1043942143, true, joinCallBannerContent(callCountDelegate), composer),
-                    composer,
-                    12582912,
-                    122
-                )
-            }
+        if (showsJoinBanner()) {
+            val color = composer.consume(LocalColorScheme).primaryContainer
+            // Tapping anywhere on the full-width top banner runs onJoinCall; its colour is the
+            // scheme's primaryContainer read above. Its height moves the top of the thumb's track.
+            Surface(
+                with(boxScope) { Modifier.align(Alignment.TopCenter) }
+                    .fillMaxWidth()
+                    .onSizeChanged { bannerHeight.intValue = it.height }
+                    .clickable(onClick = onJoinCall),
+                null,
+                color,
+                0L,
+                0.0f,
+                0.0f,
+                null,
+                rememberComposableLambda(1043942143, true, joinCallBannerContent(callCountDelegate), composer),
+                composer,
+                12582912,
+                122
+            )
         }
         composer.endReplaceGroup()
 
@@ -213,6 +248,34 @@
         composer.endNode()
     }
 
+    // The banner needs a positive call count and a conversation whose type is exactly group; a null
+    // conversation or any other type shows nothing.
+    private fun showsJoinBanner(): Boolean =
+        callCountDelegate.value > 0 && convDelegate.value?.type == "group"
+
+    /**
+     * Draws the position thumb in the list's 10dp end gutter, below the join-call banner if that is
+     * shown. The list's layout is read while drawing, so scrolling does not recompose the screen.
+     */
+    private fun DrawScope.drawThumb(color: Color, bannerHeight: Int) {
+        val visible = visibleSpan(listState.layoutInfo) ?: return
+        val inset = 4.dp.toPx()
+        val top = if (showsJoinBanner()) bannerHeight + inset else inset
+        val bottom = size.height - inset
+        if (bottom <= top) return
+        val thumb = thumbSpan(visible, bottom - top, 32.dp.toPx())
+        val width = 4.dp.toPx()
+        val edge = 3.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) edge else size.width - edge - width
+        // The span is measured from the bottom of the track, so its end is the thumb's top.
+        drawRoundRect(
+            color,
+            Offset(left, bottom - thumb.endInclusive),
+            Size(width, thumb.endInclusive - thumb.start),
+            CornerRadius(width / 2)
+        )
+    }
+
     /**
      * messageKey ignores the index, so a message keeps its key when it moves. localId values must
      * be distinct, since LazyColumn rejects duplicate keys.
@@ -223,5 +286,39 @@
         @JvmStatic
         fun messageKey(i: Int, entity: MessageEntity): Any = entity.localId
 
+        /**
+         * Part of the conversation on screen, as fractions of the message count: 0 is the bottom of
+         * the reversed list and 1 its top. Null when there are no messages or all are in view.
+         */
+        fun visibleSpan(info: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+            val first = info.visibleItemsInfo.firstOrNull() ?: return null
+            val last = info.visibleItemsInfo.last()
+            val start = (first.index + shareBefore(first, info.viewportStartOffset)) / info.totalItemsCount
+            val end = (last.index + shareBefore(last, info.viewportEndOffset)) / info.totalItemsCount
+            return if (start <= 0f && end >= 1f) null else start..end
+        }
+
+        // Share of the item, from 0 to 1, that lies before the given viewport edge.
+        private fun shareBefore(item: LazyListItemInfo, edge: Int): Float =
+            ((edge - item.offset) / maxOf(item.size, 1).toFloat()).coerceIn(0f, 1f)
+
+        /**
+         * Thumb position in pixels from the bottom of the track, for a span from visibleSpan. The
+         * thumb is at least minLength long, unless the track is shorter, and reaches both ends.
+         */
+        fun thumbSpan(
+            visible: ClosedFloatingPointRange<Float>,
+            track: Float,
+            minLength: Float,
+        ): ClosedFloatingPointRange<Float> {
+            val share = visible.endInclusive - visible.start
+            val length = (share * track).coerceAtLeast(minLength).coerceAtMost(track)
+            // visibleSpan is null when nothing is hidden, so the divisor is positive.
+            val hiddenBelow = visible.start
+            val hiddenAbove = 1f - visible.endInclusive
+            val from = (track - length) * (hiddenBelow / (hiddenBelow + hiddenAbove))
+            return from..(from + length)
+        }
+
     }
 }
